The search form loses what the user has entered when the activity is recreated, for example on rotation. The fields then fall back to the values the caller supplied, or to nothing. Entered values should survive recreation so that a long form need not be filled in twice.

On every creation, onCreate takes bundle from intent.extras, and parseDataFieldsFromJson fills the fields from the "dataFields" string in that bundle. Apart from being passed to super.onCreate, savedInstanceState is only compared with null to set isFirstCreate. Intent.getExtras returns a copy, so anything this activity writes into bundle never gets back into the intent. A recreated activity therefore starts again from the caller's extras, and the user's input is gone.

I want to write the current values to the saved state in onSaveInstanceState and put them into bundle before drawInterface runs. createSearchDataArray already produces the JSON for the criteria screen, and parseDataFieldsFromJson already reads a JSON array under "dataFields", so restoring needs no second format. Writing into the intent itself would also work, but it would overwrite what the caller passed. Saving each view's own state is less attractive, because the fields are built at run time and their views probably have no stable ids.

Suppose the caller passes no "dataFields" and the user picks the value 7 in the field with id 12. Today dataFieldsStr is null after rotation and the field comes back unfilled. With the change, the saved string is [{"DataFieldId":12,"Value":"7"}], and parsing it puts 7 back. If the caller had supplied 3 for that field, rotation today brings back 3, whereas the saved 7 now wins.

The saved string must replace the caller's string and not be merged with it. If the user empties every field, the saved string is "[]", which is not null, so the caller's old values do not reappear. A field that sets its own default probably shows that default again, since createSearchDataArray leaves empty values out. On a first start savedInstanceState is null, so the extras apply as they do now. A test should recreate the activity with one changed and one cleared prefilled field, and check that the first keeps its new value and the second does not regain the caller's. Photo fields should be checked by hand, because their restore probably depends on their own setValueForField.

@@ -97,6 +97,12 @@
         funcNameId = bundle.getInt("funcNameId", 0)
         funcType = bundle.getInt("funcType", 0)
         isFirstCreate = savedInstanceState == null
+        // After a recreation the values entered so far replace the caller's, so that drawInterface
+        // puts them back into the fields.
+        val savedDataFields = savedInstanceState?.getString("dataFields")
+        if (savedDataFields != null) {
+            bundle.putString("dataFields", savedDataFields)
+        }
         drawInterface()
     }
 
@@ -169,6 +175,16 @@
             intent.putExtras(bundle)
             startActivityForResult(intent, LOOKUP_SAVED_REQ_CODE)
         }
+    }
+
+    /**
+     * Keeps the entered values across a recreation, in the same JSON form that
+     * parseDataFieldsFromJson reads. Values that createSearchDataArray leaves out are not kept, so
+     * those fields come back as they were first built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dataFields", createSearchDataArray().toString())
     }
 
     private fun parseDataFieldsFromJson() {
